Some Order Hub settings come from the server as a pair: a sync period with and without notifications, and a default and a throttled orders search range. Today OrderHubSettings only offers each value separately, so every caller has to pick the right one, and one that ignores the throttle switch searches too widely.

Let callers ask for the sync period for a given notification state, and for the search range that applies now. If throttling is on but no throttled range was sent, use the default range. Never substitute one sync period for the other. Existing getters must keep their results.

OrderHubSettings passes on two settings that only make sense as pairs. The sync period has one value for when notifications are on and one for when they are off. The orders search range has a default value and a throttled value, and getThrottleOrdersSearch says whether throttling is on. Each getter reads its own field and knows nothing of its partner, so the rule that joins the values has to live in the calling code.

That matters most for search. getOrdersSearchRange returns default_search_range_millis and never looks at the throttle switch, and neither its name nor its comment says so. A caller can use it, get a plausible number, and ignore throttling entirely. The class already has all three inputs, so it is the natural place to answer which range applies now.

For the search range I want a getter without arguments, because the switch is itself a server setting that this class reads. With throttling off it returns the default range. With throttling on it returns the throttled range. It calls the existing getters rather than reading the fields again, so the treatment of a missing switch as false stays in one place.

The interesting case is throttling on with no throttled range. Returning null would be consistent with the raw getters, but a caller may well treat a null range as no limit, which would make the search widest exactly when the server wants it narrow. Falling back to the default range is safer: it is the limit that would apply without throttling, so the fallback never gives a search less of a limit than it would have with the switch off. If the default is missing too, the answer is null, since there is no number to offer and I do not want to invent one.

Take a response with throttling on, a default of 2592000000 and a throttled range of 604800000. Today getOrdersSearchRange gives 2592000000, and a caller has to check the switch and call getOrdersSearchRangeThrottled to arrive at 604800000. The new getter returns 604800000 directly. If the same response leaves out the throttled range, getOrdersSearchRangeThrottled gives null, while the new getter gives 2592000000.

The sync period needs a different shape. Nothing in these settings tells whether notifications are working on the device, so the caller must supply that as a Boolean argument. The method then only chooses between the two existing getters. That keeps the rule that a period of 0 counts as unset, because the choice happens after that rule is applied. With 30000 sent for the notification case and 0 for the other, passing true gives 30000 and passing false gives null.

I deliberately do not fall back between the two sync periods. One is meant for a device that hears about orders through notifications and the other for a device that has to rely on syncing, so the right frequencies are probably quite different. Using one for the other could make a device sync far too often or far too rarely without anyone noticing. A null keeps the meaning it already has, that this period is unset. The search range is different because its two values limit the same operation, and a default is by its nature what applies when nothing more specific is given.

One alternative is to make getOrdersSearchRange itself respect the switch. That would change what existing callers receive, and a caller that already does its own selection could no longer obtain the raw default. I also considered taking the smaller of the two ranges while throttling is on, but that would overrule a value the server sent on purpose. The same restraint applies to a range of 0: the raw search getters do not turn it into null, so the new one passes it on as sent, and only a missing value triggers the fallback.

The raw getters keep their names, signatures and bodies, so existing code gets what it gets today. AccountStatusSettings constructs this class from getStatusResponse() and features, and since the constructor needs nothing new, that call is unaffected. The comments do need attention. The comments on the first sync getter, the switch and the default range should point to the getters that combine them. The opening comment says that nullable getters pass a missing value through as null, and the search fallback is an exception to that, so it has to be spelled out there.

Tests should cover the search getter with the switch off, with it on and both ranges present, with it on and only the default present, and with it on and neither present. A throttled range of 0 deserves its own check, so that nobody later mistakes it for a missing value. For the sync period, each Boolean should select its own value, and an unset period should give null even when the other one is set.

@@ -3,6 +3,11 @@
  * response's features, and rollout flags from Features. Nullable getters pass a missing value
  * through as null. The device-profile check combines a server flag with a stored preference and
  * needs both to be on.
+ *
+ * The sync period and the orders search range each come as a pair of values. Besides a getter for
+ * each raw value, there is one getter per pair that picks the value that applies. For the search
+ * range, that getter uses the default range when throttling is on but no throttled range was sent,
+ * so there a missing throttled range does not come through as null.
  */
 package com.squareup.settings.server
 
@@ -16,6 +21,9 @@
    * Returns null both when the server sends nothing and when it sends 0, so a zero period counts
    * as unset; any other value passes through unchanged. For example, 30000 returns 30000 and 0
    * returns null.
+   *
+   * Callers that know whether notifications are on can use [getOrderHubSyncPeriod] instead of
+   * choosing between the two periods themselves.
    */
   fun getOrderHubSyncPeriodWithNotifications(): Long? {
     val syncPeriod =
@@ -36,6 +44,23 @@
     } else null
   }
 
+  /**
+   * The sync period for the given notification state, with a zero period still counting as unset.
+   *
+   * An unset period is never replaced by the other one, because the two are meant for different
+   * situations. For example, when the server sends 30000 for the period with notifications and 0
+   * for the period without, true returns 30000 and false returns null.
+   *
+   * @param notificationsEnabled whether the caller currently receives order notifications
+   */
+  fun getOrderHubSyncPeriod(notificationsEnabled: Boolean): Long? {
+    return if (notificationsEnabled) {
+      getOrderHubSyncPeriodWithNotifications()
+    } else {
+      getOrderHubSyncPeriodWithoutNotifications()
+    }
+  }
+
   fun getAutomaticActionMaxAgeSeconds(): Long? {
     return accountStatusResponse.features?.orderhub?.automatic_action_max_age_seconds
   }
@@ -54,6 +79,8 @@
 
   /**
    * Gives false when orderhub or its throttle_order_search field is missing.
+   *
+   * This is only the switch; [getCurrentOrdersSearchRange] combines it with the two ranges.
    */
   fun getThrottleOrdersSearch(): Boolean {
     val hub = accountStatusResponse.features?.orderhub
@@ -68,6 +95,9 @@
 
   /**
    * A range in milliseconds, or null when orderhub or the field is absent.
+   *
+   * This is the default range, whether or not throttling is on. Use [getCurrentOrdersSearchRange]
+   * for the range that applies now.
    */
   fun getOrdersSearchRange(): Long? {
     return accountStatusResponse.features?.orderhub?.default_search_range_millis
@@ -78,6 +108,22 @@
    */
   fun getOrdersSearchRangeThrottled(): Long? {
     return accountStatusResponse.features?.orderhub?.throttled_search_range_millis
+  }
+
+  /**
+   * The search range in milliseconds that applies now: the throttled range while
+   * [getThrottleOrdersSearch] is true, and the default range otherwise.
+   *
+   * When throttling is on but the throttled range is missing, the default range is returned. The
+   * result is null only when the default range is missing too, or when it is missing and throttling
+   * is off. A range of 0 is not treated as missing and is returned as sent.
+   */
+  fun getCurrentOrdersSearchRange(): Long? {
+    if (!getThrottleOrdersSearch()) {
+      return getOrdersSearchRange()
+    }
+    // Returning null here could be read as "no limit", which is the opposite of throttling.
+    return getOrdersSearchRangeThrottled() ?: getOrdersSearchRange()
   }
 
   fun getAllowOpenTabsOrders(): Boolean {
